The religion picker always opens at the top of the list, even when the profile already holds a religion, so someone changing an existing choice has to hunt for it. A caller should be able to pass its current choice under "Key1" and have the list open with that entry in view.

Today populateData turns the server reply into a list of names, attaches a new ReligionRvAdapter with a LinearLayoutManager, and does nothing else with position. The intent that started the screen is never read. CompleteProfileActivity starts the screen with a bare Intent, so it has no way to say what is already selected. With a long list, a returning user sees the first entries and must scroll manually to find the value they are changing.

The cheapest way to help is to let the caller pass the name it currently holds and scroll to it once the data is in. I reuse "Key1", the same key the result travels back under, so a caller can pass the value it received before straight back in without a second key name. Highlighting the row would be nicer, but that needs changes inside ReligionRvAdapter, which lives elsewhere. Scrolling needs only RecyclerView.scrollToPosition, and the layout manager is already set just before. The scroll has to happen in populateData, not onCreate, because the list only exists once the network reply arrives.

Matching is exact, using names.indexOf, so a differently cased or stale value simply finds nothing and the list opens at the top as it does now. I guard against a null extra, because indexOf(null) could otherwise match a null name in the reply and scroll somewhere meaningless. The current caller passes no extra, so getStringExtra returns null, nothing scrolls, and its behaviour is unchanged. The header comment of the class describes what populateData does, so it needs a mention of the new scroll. A test should pin down that a matching extra scrolls to that index and that an absent or unknown extra leaves the list at position 0.

As an example, if the reply holds the names "Hindu", "Muslim", "Christian" and the intent carries "Christian", the list today opens at the top, and afterwards currentPosition is 2 and the list scrolls so "Christian" is in view. With no extra, currentPosition is -1 and the list opens at the top in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of religion names and returns the one the user taps to the calling
  * screen. onCreate secures the window, sets up a custom action bar, then requests the list.
- * populateData builds the adapter once the reply arrives. A tap sets result code 500 with the name
+ * populateData builds the adapter once the reply arrives and, if the caller passed its current
+ * choice under "Key1", scrolls that name into view. A tap sets result code 500 with the name
  * under "Key1" and closes the screen, while the up button closes without a result.
  */
 package com.telrelin.surayeswipe.activities;
@@ -75,9 +76,16 @@
         for (GetReligionData getReligionData : getReligionResponseVo.getData()) {
             names.add(getReligionData.getName());
         }
+        // A caller may pass the name it currently holds under "Key1", the same key the result
+        // uses, so the list opens with that entry in view. Only an exact match is found.
+        String currentName = getIntent().getStringExtra("Key1");
+        int currentPosition = currentName == null ? -1 : names.indexOf(currentName);
         rvReligion.setAdapter(new ReligionRvAdapter(this,names));
         rvReligion.setLayoutManager(new LinearLayoutManager(this));
         rvReligion.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.line_divider));
+        if (currentPosition != -1) {
+            rvReligion.scrollToPosition(currentPosition);
+        }
         ((ReligionRvAdapter) rvReligion.getAdapter()).setOnItemClickListener(new ReligionRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String name, int position) {
